The web sheet takes its height once per start, as 88% of the display height, and ignores what happens while it is open. When the keyboard opens, or the window shrinks through rotation or split screen without a restart, the sheet keeps its old height. The lower part of the page, often the field being typed in, can then lie out of reach, and the sheet cannot be dragged to reveal it. The sheet should follow the space it really has, keep the page above the keyboard, and return to its usual 88% height afterwards.

The sheet gets its height in onStart. The code reads heightPixels from the activity's display metrics, multiplies it by 0.88f and writes the result into the layout params of design_bottom_sheet. Nothing there looks at the view that contains the sheet, and nothing runs again until the next start. The height is therefore a guess about the window, made before the window has been laid out.

That guess holds while the window is nearly as tall as the display and no keyboard is open. It fails when the keyboard takes space, and when the activity handles a size change itself, so that the fragment does not restart. An exact pixel height in the layout params is not reduced by a shorter parent. The sheet simply overflows, and because isDraggable is false the user has no gesture that brings the hidden part back.

Take a display of 2000px. The present code sets 1760px. If the keyboard takes 800px and the dialog's content area shrinks to 1200px, the sheet stays 1760px tall. Its top can go no higher than the top of its parent, so 560px of the page ends up below the usable area. The web page cannot compensate, since its own viewport still reports the larger size.

The first part of the fix is to cap the height at what the parent offers. In the same example the parent is 1200px tall, so the smaller of 1760 and 1200 is used and the sheet fits exactly. When the keyboard closes, the parent grows back to 2000px and the smaller value is 1760 again. On the first start the parent has not been measured and its height is 0, so the code must fall back to the plain 88% value instead of collapsing the sheet.

A layout change listener on the sheet's parent is the right trigger for this. It reacts to rotation, split screen and a keyboard that resizes the window, without the fragment having to know which of them occurred. Overriding onConfigurationChanged would cover rotation but not the keyboard, so I would need a second mechanism anyway. The listener only reacts when the parent's top or bottom moves, and the parent should not depend on the sheet's height, because it fills the dialog window. I therefore expect no feedback loop.

The second part concerns windows that draw edge to edge. There the system does not shrink the content when the keyboard opens; it only reports the keyboard through the window insets. Reducing the sheet's height would be wrong in that case, because the sheet is anchored to the bottom and would sink behind the keyboard. What helps is bottom padding on the content root, so that the sheet keeps its place and the page inside it becomes shorter.

With the same 2000px window and an 800px keyboard drawn on top, the parent still ends at 2000 while the keyboard starts at 1200. The overlap is 800px, so the root gets 800px of extra bottom padding and the 1760px sheet leaves 960px for the page. In the resized case the parent already ends at 1200, so the overlap is 0 and no padding is added. Computing the overlap from positions, and not from the raw inset, is what keeps the two cases from being corrected twice.

The behavior or the theme may already pad the sheet container for the navigation bar. The content then ends above the parent's bottom by that amount. I subtract the container's paddingBottom from the overlap, otherwise a strip as tall as the navigation bar would appear between the page and the keyboard. I also pad the root of the binding and not the container, because the container's padding may belong to the behavior. This assumes that the root fills the sheet, which is probably so but is worth checking in the layout.

The window also has to ask for resizing explicitly. If the mode is left unspecified, the system may choose to pan the window, and a panned window combined with my padding would move the page too far. I set SOFT_INPUT_ADJUST_RESIZE and keep the state bits the window already has, so a theme that decides whether the keyboard starts hidden or shown keeps its say. This is the one window setting that changes, and it affects only the sheet's own dialog window.

The insets listener goes on the decor view, because views further down may receive insets that have already been consumed. Setting a listener there replaces the view's default handling, so the listener must finish with ViewCompat.onApplyWindowInsets and return its result. Without that call the system bar backgrounds and the normal content fitting would stop working.

Timing matters in both listeners. Insets are dispatched before the layout pass that reacts to them, so measuring immediately would see the old parent position and add padding that the next pass has to take away. Changing layout params in the middle of a layout pass is unreliable too. Both listeners therefore post the work. Running it twice for one keyboard change is harmless, because height and padding are written only when they differ from the current values.

A posted call can also arrive after the sheet is gone. The resizing code reads activity and dialog at the moment it runs and returns if either is null, so no pending work has to be cancelled. The remembered keyboard inset belongs to the window that is going away, so onDestroyView resets it to 0. The root's original bottom padding is recorded right after inflation, which means that repeated keyboard openings add to the same base and do not accumulate.

Callers do not have to do anything. The product service, the home screen and the buy box store all go through newInstance and show, and some pass a close callback; neither the factory nor the callback takes part in this. What they can notice is that the sheet is shorter than 88% when its parent is shorter than that, and that the page shrinks when the keyboard covers it. With a tall parent and no keyboard, the height comes from the same calculation as before.

A test should pin down the height and the padding separately. For a 2000px display it should expect 1760 with an unmeasured parent, 1760 with a 2000px parent and 1200 with a 1200px parent, then 1760 again once the parent recovers. For the padding it should expect 800 with an 800px keyboard over a full-height parent, 0 when the parent already ends at the keyboard, and the original value after the keyboard closes. On a device, I would check a page with an input field near its bottom, with and without edge-to-edge drawing, and rotate it while the keyboard is open.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a bottom-sheet dialog that opens expanded, cannot be dragged, has rounded
- * top corners and is sized to 88% of the screen height. newInstance stores the argument Bundle, an
+ * top corners and is sized to 88% of the screen height, or to the space its parent offers when
+ * that is shorter. While the sheet is open its height follows the window, and the page is kept
+ * above the on-screen keyboard. newInstance stores the argument Bundle, an
  * optional URL override and an optional close callback. onCreateView appends the arguments to the
  * URL as query parameters and hosts a WebViewFragment in a child container. It wires that fragment
  * to a CustomWebViewExtendInterface built from this sheet, its binding, activity, dialog and
  * callback. On recreation the restored child is kept and only the interface is rewired. onStart
  * restyles the window and sheet container on every start and logs any exception instead of
- * failing.
+ * failing. Later changes of the window size or the keyboard only refit the sheet and its content.
  */
 package com.melvovan.mobile.product.drawer
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -68,6 +72,30 @@
      * Reassigned on each onStart and stays null if the sheet container is not found.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Bottom padding of the content root as inflated. The keyboard overlap is added to this value,
+     * so repeated keyboard openings do not accumulate.
+     */
+    private var contentBottomPadding: Int = 0
+
+    /**
+     * Space the keyboard takes from the bottom edge of the dialog window, in pixels. It is 0 while
+     * the keyboard is closed.
+     */
+    private var imeBottomInset: Int = 0
+
+    /**
+     * Refits the sheet whenever its parent moves or changes height, for example on rotation, in
+     * split screen or when the keyboard resizes the window. The work is posted because layout
+     * params must not change in the middle of a layout pass.
+     */
+    private val sheetParentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                parent.post { fitSheetToWindow() }
+            }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -87,6 +115,15 @@
                     navigationBarColor = resources.getColor(R.color.ColorBgWhite)
                     val controller = androidx.core.view.WindowInsetsControllerCompat(this, decorView)
                     controller.isAppearanceLightNavigationBars = true
+
+                    // Ask for resizing instead of panning, which would move the page a second
+                    // time. The keyboard state bits chosen by the theme are kept.
+                    val softInputState = attributes.softInputMode and
+                        android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    setSoftInputMode(
+                        android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or softInputState
+                    )
+                    observeKeyboard(decorView)
                 }
 
                 // 3. Style the bottom sheet container
@@ -121,22 +158,17 @@
                             skipCollapsed = true
                             state = BottomSheetBehavior.STATE_EXPANDED
                         }
+
+                        // 3.3 Follow the size of the parent. A listener that is already
+                        // registered is not added again on a later start.
+                        (sheet.parent as? View)?.addOnLayoutChangeListener(sheetParentLayoutListener)
                     }
 
 
                 // 5. allow touch to dismiss
                 setCanceledOnTouchOutside(true)
-                (activity)?.let { act ->
-                    (findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams)?.apply {
-                        // Runs only while an activity is attached. For example, a 2000px-tall
-                        // display gives (2000 * 0.88f).toInt() = 1760px. Reassigning layoutParams
-                        // makes the sheet apply the new height.
-                        height =
-                            (act.resources.displayMetrics.heightPixels * 0.88f).toInt()
-                        (findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))?.layoutParams =
-                            this
-                    }
-                }
+                // 6. Size the sheet now; the listeners above refit it while it is open
+                fitSheetToWindow()
 
 
             } catch (e: Exception) {
@@ -146,6 +178,74 @@
         }
     }
 
+
+    /**
+     * Records the keyboard inset of the dialog window and refits the sheet when it is reported.
+     */
+    private fun observeKeyboard(decorView: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // Insets arrive before the layout pass that reacts to them, so positions are read
+            // only after that pass.
+            view.post { fitSheetToWindow() }
+            // The listener replaces the default handling of the decor view, which still has to run.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Gives the sheet 88% of the display height, limited to the height of its parent, and keeps the
+     * content above the keyboard. Does nothing once the activity or the dialog is gone, so a posted
+     * call may arrive late.
+     */
+    private fun fitSheetToWindow() {
+        val act = activity ?: return
+        val sheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val params = sheet.layoutParams ?: return
+
+        // For example, a 2000px-tall display gives (2000 * 0.88f).toInt() = 1760px. A parent that
+        // has not been laid out yet reports 0 and sets no limit.
+        val preferredHeight =
+            (act.resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        val availableHeight = (sheet.parent as? View)?.height ?: 0
+        val fittedHeight =
+            if (availableHeight > 0) minOf(preferredHeight, availableHeight) else preferredHeight
+        if (params.height != fittedHeight) {
+            // Reassigning layoutParams makes the sheet apply the new height.
+            params.height = fittedHeight
+            sheet.layoutParams = params
+        }
+
+        val content = mBinding?.root ?: return
+        val bottomPadding = contentBottomPadding + keyboardOverlap(sheet)
+        if (content.paddingBottom != bottomPadding) {
+            content.setPadding(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                bottomPadding
+            )
+        }
+    }
+
+    /**
+     * Pixels of the sheet content that the keyboard covers. This is 0 when the window has already
+     * been resized, because the parent of the sheet then ends where the keyboard starts.
+     */
+    private fun keyboardOverlap(sheet: View): Int {
+        if (imeBottomInset == 0) return 0
+        val decorView = dialog?.window?.decorView ?: return 0
+        val parent = sheet.parent as? View ?: return 0
+
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        // The expanded sheet ends at the bottom of its parent, and its own padding already lifts
+        // the content.
+        val contentBottom = location[1] + parent.height - sheet.paddingBottom
+        val keyboardTop = decorView.height - imeBottomInset
+        return (contentBottom - keyboardTop).coerceAtLeast(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +253,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentPdpAsBinding.inflate(inflater, container, false)
+        // Read before any keyboard overlap is added to the root.
+        contentBottomPadding = mBinding?.root?.paddingBottom ?: 0
 
         // Rebuilt on every view creation, so a restored WebViewFragment is bound to the current
         // binding, activity and dialog.
@@ -199,11 +301,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The inset belongs to the dialog window that has just been dismissed.
+        imeBottomInset = 0
     }
 
     companion object {
         const val TAG_LOADING = "tag_loading_view"
+
+        /**
+         * Share of the display height the sheet takes when its parent is tall enough.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.88f
 
         /**
          * Appended to Paths.getSecureWebUrl() to form the default url.
